The photo search reports problems badly. If a search is started from the button, the Enter key or a hot-key chip with nothing to search for, the "搜索中..." dialog stays on screen. A pull-down with an empty field leaves the refresh indicator spinning. A network failure, a malformed or empty response, and a non-success result code all end silently, so they look like "nothing happened" or "no results". A malformed body can crash the screen outright. Each of these outcomes should give the user a short, specific message and always leave the dialog and the pull indicators cleared, without losing the results already loaded.

Today every trigger follows the same sequence. The search button, the Enter key and the hot-key chips set `currKey`, `loadMode` and `skip`, call `UIHelp.showLoadingDialog`, and then call `doSearchPhoto`. Pull-down does the same without the dialog, and pull-up additionally shows `mLoadMoreView`. The only code that closes the dialog and calls `mRefreshGridView.onRefreshComplete()` sits inside the two request callbacks. When `currKey` is empty, `doSearchPhoto` shows a toast and returns without sending anything, so neither callback ever runs. For example, tapping search with an empty field leaves the loading dialog open on top of the toast. Pulling down before any key has been searched leaves the pull header stuck in its refreshing state.

`onFailure` only logs `content`. That value is often null or meaningless for a transport error, and the `error` itself is never logged. The user sees the dialog disappear and gets no explanation. A failed pull-up looks exactly like the end of the list.

`onSuccess` passes the body straight to `new Gson().fromJson`. An HTML error page, or any other body that is not the expected JSON, makes Gson throw a `JsonParseException` subclass out of the callback. That is an uncaught exception on the main thread, which crashes the activity. An empty body gives a null `resultBean`, and the only visible effect is that paging stops. A response whose `code` is not "0" leaves everything unchanged and says nothing. On a fresh search the grid therefore keeps the previous query's pictures, or stays blank, with no hint that the server refused the request.

The three-line reset (hide `mLoadMoreView`, close the dialog, complete the refresh) is already duplicated in both callbacks. It is now needed in two more places: the empty-key branch and the parse-failure path. So I will pull it into one private method in the activity and call it from all four spots. This also keeps the "always reset" guarantee in one place rather than four copies that could drift apart. The alternative is to not show the dialog in the triggers until the key has been checked. That would touch three trigger sites and would still leave pull-down's indicator stuck, so fixing it where the early return happens is simpler and covers every trigger.

For the empty key, the branch keeps its existing toast and then runs the reset. Closing a dialog that is not showing, or completing a refresh that is not in progress, should be harmless. The pull-to-refresh library and `UIHelp` probably tolerate that, but it still has to be checked.

For `onFailure`, I log both `content` and the error's message. I then show a toast that depends on the captured `requestMode`: a load-more failure invites the user to pull up again, and a refresh failure asks them to check the network and retry. Data and `hasMoreData` stay untouched, as the existing comment promises, so a retry is still possible. I catch `JsonParseException` rather than `JsonSyntaxException`, because `fromJson` can also throw `JsonIOException`, and both share that parent. That needs one new import from Gson, which the file already uses. In the catch I log, toast, reset and return. I do not touch `hasMoreData` or the adapter, which matches how a network failure is treated.

The branch that checks the response code gains an else chain. A null bean now also gets a toast saying the server returned no search data, in addition to the existing `hasMoreData = false`. I correct the comment that claims stopping paging is the only effect. A bean with any other code is logged, and the user sees "搜索失败，错误码: " followed by the code, so it cannot be mistaken for an empty result. I deliberately do not call `showNoData()` here. The no-data hint means "the search ran and found nothing", which is different from "the search did not run", and replacing loaded results on a server error would throw away good data.

Two worked cases. First, a search body of "<html>502</html>" crashes the activity today inside `fromJson`. With the change it logs the parse message, shows "搜索结果解析失败，请稍后重试", clears the dialog and indicator, and leaves the grid as it was. Second, a successful HTTP reply with code "3" today closes the dialog and shows nothing new. With the change the same reset happens, plus a toast reading "搜索失败，错误码: 3". A reply with code "0" and 30 items behaves exactly as before: the list is replaced or appended, `hasMoreData` becomes true, and the reset runs.

Callers are unaffected. The gallery screen and the study fragment only launch this activity with an Intent, and the `SearchKey` extra handling in `initData` stays as is. An empty extra still skips the search. Tests should pin down that an empty-key trigger leaves no dialog and no refreshing indicator. They should also check that a malformed body shows the parse toast without altering `adapter.data`, that a non-"0" code shows the code toast and keeps `hasMoreData`, and that a failed load-more leaves `hasMoreData` true so the next pull-up sends the same `skip`.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshBase.OnRefreshListener;
 import com.lee.pullrefresh.ui.PullToRefreshBase.OnVisibleItemChangedListener;
@@ -135,9 +136,11 @@
 	}
 	
 	private void doSearchPhoto() {
-		// An empty or null key sends no request, so neither callback runs.
+		// An empty or null key sends no request, so neither callback runs; the dialog, load-more
+		// tip and pull indicator a trigger may have started are reset here instead.
 		if (TextUtils.isEmpty(currKey)) {
 			UIHelp.showShortToast("请输入搜索内容");
+			finishSearchRequest();
 		} else {
 			mNoDataView.setVisibility(View.GONE);
 			hideSearchKeyLayout();
@@ -150,21 +153,36 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					LogUtil.e(TAG, content);
-					// A failure resets the load-more tip, dialog and pull indicator but leaves the
-					// data and hasMoreData unchanged, so a failed pull-up can be retried.
-					mLoadMoreView.setVisibility(View.GONE);
-					UIHelp.closeLoadingDialog();
-					mRefreshGridView.onRefreshComplete();
+					LogUtil.e(TAG, "search failed: " + content
+							+ (error == null ? "" : ", " + error.getMessage()));
+					// A failure tells the user and resets the load-more tip, dialog and pull
+					// indicator but leaves the data and hasMoreData unchanged, so a failed pull-up
+					// can be retried.
+					if (requestMode == LOAD_MORE) {
+						UIHelp.showShortToast("加载更多失败，请稍后上拉重试");
+					} else {
+						UIHelp.showShortToast("搜索失败，请检查网络后重试");
+					}
+					finishSearchRequest();
 				}
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content) {
 					super.onSuccess(statusCode, headers, content);
 					LogUtil.i(TAG, content);
-					// Gson returns null for empty content; in that case the only effect is that
-					// paging stops.
-					SearchResultBean resultBean = new Gson().fromJson(content, SearchResultBean.class);
+					// Gson returns null for empty content; in that case paging stops and the user
+					// is told that no data came back.
+					SearchResultBean resultBean;
+					try {
+						resultBean = new Gson().fromJson(content, SearchResultBean.class);
+					} catch (JsonParseException e) {
+						// A malformed body is reported like a failed request instead of crashing;
+						// the list and hasMoreData stay as they were so the search can be retried.
+						LogUtil.e(TAG, "search response parse error: " + e.getMessage());
+						UIHelp.showShortToast("搜索结果解析失败，请稍后重试");
+						finishSearchRequest();
+						return;
+					}
 					if (resultBean == null) {
 						hasMoreData = false;
 					}
@@ -203,15 +221,30 @@
 					    // A full page (size equals LIMIT) means more may exist; a short or null
 					    // page ends paging.
 					    hasMoreData = resultBean.data == null ? false : resultBean.data.size() == LIMIT ? true : false;
+					} else if (resultBean == null) {
+						UIHelp.showShortToast("服务器未返回搜索数据，请稍后重试");
+					} else {
+						// Any other code is shown with its value so it is not mistaken for an
+						// empty result; the list stays as it was.
+						LogUtil.e(TAG, "search returned code " + resultBean.code);
+						UIHelp.showShortToast("搜索失败，错误码: " + resultBean.code);
 					}
 					// Runs after every success, whatever the code, so the tip, the loading dialog
 					// and the pull indicator are always reset.
-					mLoadMoreView.setVisibility(View.GONE);
-					UIHelp.closeLoadingDialog();
-					mRefreshGridView.onRefreshComplete();
+					finishSearchRequest();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Resets the load-more tip, the loading dialog and the pull indicator once a search ends,
+	 * whether it succeeded, failed, could not be parsed or was never sent.
+	 */
+	private void finishSearchRequest() {
+		mLoadMoreView.setVisibility(View.GONE);
+		UIHelp.closeLoadingDialog();
+		mRefreshGridView.onRefreshComplete();
 	}
 	
 	class SearchResultAdapter extends BaseAdapter {
